Building a portal region gives poor or misleading results when the input is bad. Corners in two different worlds quietly produce a region in the first corner's world. A corner with no world fails with a bare NullPointerException. A saved region with a missing world, a missing coordinate or inverted bounds loads silently and only breaks later. Bad input should be rejected at once, with a message that says what is wrong.

The public constructor takes its world name from `pos1.getWorld().getName()` and never looks at the world of `pos2`. If the two corners come from different worlds, it takes pos2's block coordinates and places them in pos1's world. The result is a region nobody selected, and no error is raised. If pos1 has no world, the constructor throws a NullPointerException with no useful text. If only pos2 has no world, the region is built anyway. The static `load` has a similar gap. It passes `section.getString("world")` straight through, so a missing key gives a region whose `getWorldName` returns null despite being marked @NotNull, and `overlaps` later fails on `worldName.equalsIgnoreCase`. Each `getInt` returns 0 for a missing key. A hand-edited file with min above max loads without complaint, and then `contains` never matches and `getVolume` returns zero, a negative number or a wrong positive number.

For the constructor, the check has to happen before the delegating `this(...)` call, so I move the world lookup into a private static helper used as its first argument. The helper requires both corners to have a world and the two world names to match, ignoring case, the same way `contains` and `overlaps` compare them. Failures become IllegalArgumentException, and a world mismatch gives a message naming both worlds. I choose this over quietly falling back to pos1's world because a cross-world selection is almost always a mistake the player should hear about. Callers build regions from the two selected corners, so the portal command and the wand listener now get this exception for a cross-world selection. They probably need to catch it and show the message; that still has to be checked.

In `load` I validate the section before using it. The world must be a non-empty string. Each of the six coordinate keys must hold a Number. I check for a Number rather than using `isInt` so that values written as, say, 5.0 still load as `getInt` reads them today. After the region is built, every minimum must be at most its maximum. Messages include `section.getCurrentPath()` so an administrator can find the broken entry. `Portal` calls `load` while reading its own section, so a broken file now fails loudly there instead of producing a dead portal. Whether that caller reports it cleanly still has to be checked.

Sections written by `save` always contain all seven keys as a string and ints with min ≤ max, so valid data loads exactly as before. Tests should cover each missing coordinate key, a missing world, one inverted axis, mismatched corner worlds and a corner without a world.

Example: pos1 in "world" at (10,64,10) and pos2 in "world_nether" at (-5,70,3). Today this gives a region in "world" from (-5,64,3) to (10,70,10). With the new check it throws an IllegalArgumentException saying pos1 is in 'world' and pos2 is in 'world_nether'. A section at "portals.gate.region" without "max-y" loads today with maxY 0; with the new check it fails with "is missing a numeric 'max-y'".

@@ -17,13 +17,14 @@
     private final int maxX, maxY, maxZ;
 
     /**
-     * Creates the region between two corner blocks, in the world of the first corner.
+     * Creates the region between two corner blocks, which must lie in the same world.
      *
      * @param pos1 The first corner
      * @param pos2 The second corner
+     * @throws IllegalArgumentException if a corner has no world or the corners are in different worlds
      */
     public PortalRegion(@NotNull Location pos1, @NotNull Location pos2) {
-        this(pos1.getWorld().getName(),
+        this(worldNameOf(pos1, pos2),
                 Math.min(pos1.getBlockX(), pos2.getBlockX()), Math.min(pos1.getBlockY(), pos2.getBlockY()), Math.min(pos1.getBlockZ(), pos2.getBlockZ()),
                 Math.max(pos1.getBlockX(), pos2.getBlockX()), Math.max(pos1.getBlockY(), pos2.getBlockY()), Math.max(pos1.getBlockZ(), pos2.getBlockZ()));
     }
@@ -89,11 +90,43 @@
         section.set("max-z", maxZ);
     }
 
-    /** Loads a region from a configuration section. */
+    /**
+     * Loads a region from a configuration section.
+     *
+     * @throws IllegalArgumentException if the world or a coordinate is missing, or a minimum exceeds its maximum
+     */
     @NotNull
     public static PortalRegion load(@NotNull ConfigurationSection section) {
-        return new PortalRegion(section.getString("world"),
+        String worldName = section.getString("world");
+        if (worldName == null || worldName.isEmpty()) {
+            throw new IllegalArgumentException("Portal region at '" + section.getCurrentPath() + "' has no world");
+        }
+        for (String key : new String[] {"min-x", "min-y", "min-z", "max-x", "max-y", "max-z"}) {
+            if (!(section.get(key) instanceof Number)) {
+                throw new IllegalArgumentException("Portal region at '" + section.getCurrentPath() + "' is missing a numeric '" + key + "'");
+            }
+        }
+        PortalRegion region = new PortalRegion(worldName,
                 section.getInt("min-x"), section.getInt("min-y"), section.getInt("min-z"),
                 section.getInt("max-x"), section.getInt("max-y"), section.getInt("max-z"));
+        if (region.minX > region.maxX || region.minY > region.maxY || region.minZ > region.maxZ) {
+            throw new IllegalArgumentException("Portal region at '" + section.getCurrentPath() + "' has its minimum corner ("
+                    + region.minX + "," + region.minY + "," + region.minZ + ") above its maximum corner ("
+                    + region.maxX + "," + region.maxY + "," + region.maxZ + ")");
+        }
+        return region;
+    }
+
+    private static String worldNameOf(@NotNull Location pos1, @NotNull Location pos2) {
+        World world1 = pos1.getWorld();
+        World world2 = pos2.getWorld();
+        if (world1 == null || world2 == null) {
+            throw new IllegalArgumentException("Both portal corners must be in a loaded world");
+        }
+        if (!world1.getName().equalsIgnoreCase(world2.getName())) {
+            throw new IllegalArgumentException("Portal corners must be in the same world, but pos1 is in '"
+                    + world1.getName() + "' and pos2 is in '" + world2.getName() + "'");
+        }
+        return world1.getName();
     }
 }
